BasicConfirmButton gives no visual sign that it is being touched. Ripple is switched off and the gradient depends only on whether the button is enabled, so a finger resting on it changes nothing until the click fires. Please add pressed feedback that suits the gradient look: the pill should darken slightly while it is held and return to its normal colours on release or cancel. A disabled button, or one with no click handler, must not react, because nothing would happen there. The ripple stays off, and the resting colours, click behaviour and content stay as they are.

The button passes indication = null to clickable, so Compose draws no ripple or any other press effect. The only other thing that could react is the gradient, and that is chosen by a single if on enable. The look therefore has two states, enabled and disabled, and neither has anything to do with touch. Someone who holds the button sees exactly what they saw before, and only learns that the tap landed once the click handler does something visible.

The information needed is already produced but thrown away. clickable reports presses to the MutableInteractionSource it is given, yet that source is created inline in the argument with remember, so nothing else in the composable can read it. I lift it into a local named interactionSource, observe it with collectIsPressedAsState, and hand the same instance to clickable. It is still remembered, so it survives recomposition as before.

The simplest alternative is to give clickable a real indication. I reject it because the comment beside the call says the button is deliberately free of ripple. A ripple also needs clipping to the pill, since background with a shape paints the shape but does not clip what is drawn after it. Darkening the gradient itself stays inside the rounded shape without further work, because it is the same background with different colours.

For the pressed colours I could write a third list of stops by hand. The comment above the gradient already warns that the stops exist in three copies that must stay in step, so another hand-written set would make that burden worse. Instead I derive the pressed stops from the resting ones by multiplying red, green and blue by one constant, 0.88, and leaving alpha alone. If someone later adjusts the resting gradient, the pressed look follows. The constant is a matter of taste: it should be noticeable on a saturated pink without making the button look like a different control.

The subtle part is the disabled state. clickable is always passed enabled = true, and disabling only means that clicks are ignored, so the interaction source reports presses on a disabled button too. If I used isPressed directly, the pale gradient would darken under a finger and suggest that the tap counts. The pressed look therefore also requires enable. Passing enable to clickable instead would avoid that check, but a disabled button would then probably stop consuming taps and let them reach whatever lies behind it, which is a behaviour change nobody asked for. For the same reason I require a non-null onClick: the parameter defaults to null, and without a handler there is nothing for the feedback to announce.

Take an enabled button with a handler. Its first stop is 0xFFFF55CA, and today it stays that colour whether or not a finger is down. With the new lines it is still 0xFFFF55CA at rest, but while held the channels 255, 85 and 202 are scaled to about 224, 75 and 178, which gives 0xFFE04BB2. The second stop, 0xFFFF465E, becomes about 0xFFE03E53 in the same way. A disabled button starts with 0xFFFDDBF5 and keeps it when pressed, both now and afterwards.

State changes in the middle of a press also work out. If enable turns false while the finger is down, the next composition picks the pale stops and drops the darkening at once. A cancelled press, for example when a parent scroll takes over the gesture, clears the pressed state just as a release does, so the button should not get stuck dark. One limit remains: a very quick tap may report press and release so close together that the darker frame is barely seen. Holding the look for a minimum time would need timing logic, and I do not think that is worth adding now.

The content lambda is untouched, so labels and icons keep their own colours and only the background behind them changes. The file's header comment describes the gradient as driven by enable alone, so it needs to mention the press as well. The public buttons that share these stops probably have no such feedback yet. Whether they should get it is a separate decision, but the resting looks still match.

A test has to go through a composable that uses this button, since the function is private. It should hold a press on an enabled button with a handler and check that the background is darker than at rest, then release and check that the resting colour returns and the handler ran once. It should repeat the press with enable = false and with a null onClick, and expect the background not to change in either case.

@@ -1,21 +1,34 @@
 /*
  * Provides a file-private, content-agnostic form of the gradient pill button. It sets no size or
  * padding itself and leaves the inside to a BoxScope lambda, while keeping the same enable-driven
- * gradient and ripple-free click forwarding.
+ * gradient and ripple-free click forwarding. In place of a ripple, the gradient darkens while the
+ * button is held down, provided that a click would actually do something.
  */
 package com.fensara.live.widget.compose_ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+// Share of each colour channel that is kept while the button is held down. Lower is darker.
+private const val PRESSED_BRIGHTNESS = 0.88f
+
+// Scales the colour channels and leaves alpha alone, so a darkened stop stays as opaque as it was.
+private fun Color.withBrightness(brightness: Float): Color = copy(
+    red = red * brightness,
+    green = green * brightness,
+    blue = blue * brightness,
+)
 
 @Composable
 private fun BasicConfirmButton(
@@ -24,9 +37,15 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // These are the same stops as the public buttons, so a matching look depends on keeping all
-    // three copies in step.
-    val gradientColors: List<Color> = if (enable) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clickable below is always enabled, so presses are reported even when a click would do
+    // nothing. Only show them when there is a handler that will run.
+    val showPressed = isPressed && enable && onClick != null
+
+    // These are the same stops as the public buttons, so a matching look at rest depends on keeping
+    // all three copies in step.
+    val restingColors: List<Color> = if (enable) {
         listOf(
             Color(0xFFFF55CA),
             Color(0xFFFF465E),
@@ -38,6 +57,12 @@
             Color(0xFFFDD7DF),
             Color(0xFFFEE4E5),
         )
+    }
+    // The pressed stops are derived from the resting ones, so there is no further copy to maintain.
+    val gradientColors: List<Color> = if (showPressed) {
+        restingColors.map { it.withBrightness(PRESSED_BRIGHTNESS) }
+    } else {
+        restingColors
     }
     // modifier.then puts the caller's modifier first, so padding the caller adds sits outside the
     // gradient and the click area, and any size it sets bounds both.
@@ -51,7 +76,7 @@
                 shape = RoundedCornerShape(100),
             ).clickable(
                 // Clickable without ripple indication; clicks are ignored while disabled
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
                 onClickLabel = null,
